The generic popup takes its width and its list height limit from the device's size, and does so only once, when its view is created. If the app's window changes while the popup is open, through rotation, split screen or unfolding, the popup keeps its old dimensions when the host activity handles that change itself. A list limit chosen in portrait can then exceed the whole window. The width cap also stays at the pixel value first read in the process. The popup should always fit the space the app currently occupies, keeping today's 85% and 70% proportions.

The popup has two dimensions to decide: the width of the dialog window and the maximum height of the list. Today both are computed in onViewCreated. The width is 85% of ViewUtils2.getDeviceWidth(), capped at MAX_WIDTH, and the list limit is 70% of ViewUtils2.getDeviceHeight(). Both end up as fixed pixel numbers, one in the window's layout parameters and one in the constraints of root.

Fixed pixels are fine as long as the view is rebuilt whenever the available space changes. Android does rebuild it when the activity is recreated, because the fragment gets a new view and onViewCreated runs again. An activity that declares it handles orientation or screen size changes itself is not recreated, however. In that case it is the fragment's onConfigurationChanged that runs, and the sizing code in onViewCreated does not run again. The popup then stays on screen with numbers that belong to the previous window.

The second weakness is the measure itself. Going by their names, getDeviceWidth and getDeviceHeight describe the device and probably not the part of it that the app occupies. In split screen those are different things, and 70% of the device can be more than the app's entire window. If those helpers already return the app's window, switching to another source costs almost nothing; if they do not, the popup is too tall in split screen even when it has just been opened.

The third weakness is MAX_WIDTH. It is a val in the companion object, so size_400 is converted to pixels once, when the companion is first loaded, and that result is reused by every later dialog. The process can outlive a change of the display size setting, and after such a change the old pixel value no longer matches the dimension. Re-measuring the window would not help with this, because minOf would still compare against the stale cap.

A concrete case shows the size of the problem. Take a 1080 by 2400 pixel phone at 480 dpi, and assume ViewUtils2 reports the full display. The popup's list limit is 2400 times 0.7, which is 1680 pixels. If the app moves into half of the screen and its window is 380 dp tall, that window is only 1140 pixels high. The limit of 1680 is larger than the window, so it no longer limits anything, and a long list can compete with the title and the close icon for space.

With the new sizing, the same split-screen window gives 380 dp times 480 divided by 160, which is 1140 pixels, and 70% of that is 798. The list scrolls within 798 pixels and leaves the remaining height for the title and icon. The width is unaffected in this case: 360 dp is 1080 pixels, 85% of it is 918, and that is below the cap if size_400 is 400 dp, or 1200 pixels at this density.

Rotation exercises the other dimension. Suppose the landscape window is 800 by 336 dp on the same phone. The width becomes 85% of 2400, which is 2040, and the cap brings it down to 1200. The height is 1008 pixels and the limit becomes 705 after truncation. Today a popup that is open during a handled rotation would keep 918 and 1680.

I take the measurements from Configuration. screenWidthDp and screenHeightDp describe the space available to the app, and onConfigurationChanged receives exactly the object that holds the new values. The first layout can use resources.configuration, so opening and resizing share one calculation. Calling the ViewUtils2 helpers again from the callback would be a smaller change, but it would depend on those helpers refreshing before the callback runs and would still leave the split-screen question open.

There is a visible consequence that I accept. On many platform versions screenHeightDp leaves out the system bars, so even a full-screen popup may get a slightly lower list limit than 70% of the device height. Whole dp values also lose a pixel or two on densities that do not divide evenly. Both effects err towards a smaller popup, which is the safe direction for something that must fit.

The dp to pixel conversion uses densityDpi from the same Configuration object, divided by DisplayMetrics.DENSITY_DEFAULT. That keeps the dimension and the density consistent with each other, even if the change in question is a density change. The cap moves into the sizing function and is read through AtomicContextHolder on every call. That lookup is cheap next to a layout pass, so holding on to the value has no real benefit.

Some of the window setup does not depend on size. The transparent background and the dim amount of 0.87 are set once and stay in onViewCreated, since repeating them on each rotation has no purpose. For the list limit I keep the present technique: clone the constraints of root into a ConstraintSet, set the maximum height, and apply it back. Because each run clones the current constraints and overwrites only that limit, running it repeatedly does not accumulate anything.

The callback can arrive when the popup has no window or no view yet. The width goes through dialog?.window and the height goes through binding, so either step does nothing when its target is missing. If a view is created later, onViewCreated sizes it from the configuration at that moment, so nothing has to be remembered between the two. A configuration change that has no effect on size, such as attaching a keyboard, simply writes the same numbers again.

I do not rebind the title, the list items or the background on a configuration change. Calling setItems again might disturb the user's scroll position, and redrawing only the background after a theme switch could put a new surface colour behind text in the old colours. The corner radius therefore also keeps its value until the model is next emitted. Those are questions of appearance rather than fit. GenericPopupViewModel and the code that casts to this fragment need no adjustment, because the class keeps its public members and InitModel is unaffected.

A test should host the fragment in an activity that handles orientation and screen size changes, open it with a long list, and deliver a configuration of 360 by 380 dp at 480 dpi. It should then find a window width of 918 and a list no taller than 798 pixels. A second configuration of 800 by 336 dp should give the size_400 cap as the width and a limit of 705. Going back to the first configuration must restore the first pair, which shows that growing works as well as shrinking. It is also worth delivering a configuration before the view exists, to confirm that nothing fails.

@@ -4,11 +4,15 @@
  * onViewCreated wires the list and close click, sizes the window, caps the list height and starts
  * collecting the model flow while the view lifecycle is started. Each emission rebinds the title,
  * replaces or clears the list items and redraws the rounded background. One adapter per fragment
- * is shared between the setup and the collector.
+ * is shared between the setup and the collector. The dialog width and the list's max height are
+ * derived from the app window's current configuration, and are worked out again when that
+ * configuration changes while the dialog is open.
  */
 package com.application.edition.commons.dialogs.genericPopup
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,14 @@
 
     companion object {
         /**
-         * Read once, when the companion object is first loaded, and reused by every dialog
-         * instance.
+         * Share of the app window's width that the dialog takes, before the size_400 cap.
          */
-        private val MAX_WIDTH = AtomicContextHolder.getDimenOffset(R.dimen.size_400)
+        private const val DIALOG_WIDTH_RATIO = 0.85f
+
+        /**
+         * Share of the app window's height that the list may take before it has to scroll.
+         */
+        private const val LIST_MAX_HEIGHT_RATIO = 0.7f
     }
 
     /**
@@ -81,29 +89,12 @@
             it.iconView.setOnClickListener { dismiss() }
         }
         dialog?.window?.apply {
-            // 85% of the screen width, capped at MAX_WIDTH
-            setLayout(
-                minOf((ViewUtils2.getDeviceWidth() * 0.85f).toInt(), MAX_WIDTH),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
             // The transparent window background lets the rounded background drawn on root show its
             // corners.
             setBackgroundDrawableResource(R.color.color_transparent)
             setDimAmount(0.87f)
         }
-        binding?.root?.let { root ->
-            ConstraintSet().apply {
-                // Copies root's current constraints so that applying them back changes only the
-                // list's max height.
-                clone(root)
-                binding?.recyclerView?.let {
-                    // Caps the list at 70% of device height, e.g. 1600 px tall gives at most 1120
-                    // px, so long lists scroll inside the dialog.
-                    constrainMaxHeight(it.id, ((ViewUtils2.getDeviceHeight() * 0.7f).toInt()))
-                }
-                applyTo(root)
-            }
-        }
+        applySizes(resources.configuration)
         // Collection follows the view lifecycle, so updates pause whenever the view is not
         // started.
         collectWithLifecycleStarted(viewLifecycleOwner, { model: InitModel? ->
@@ -141,6 +132,56 @@
         }, viewModel.initModelFlow)
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment gets a
+     * new view, which onViewCreated sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes(newConfig)
+    }
+
+    /**
+     * Fits the dialog to the app window described by config. Safe to call repeatedly, and before
+     * the dialog or its view exists.
+     */
+    private fun applySizes(config: Configuration) {
+        applyDialogWidth(config)
+        applyListMaxHeight(config)
+    }
+
+    private fun applyDialogWidth(config: Configuration) {
+        val width = (dpToPx(config.screenWidthDp, config) * DIALOG_WIDTH_RATIO).toInt()
+        // Read on every call, because its pixel value depends on the current density.
+        val maxWidth = AtomicContextHolder.getDimenOffset(R.dimen.size_400)
+        dialog?.window?.setLayout(
+            minOf(width, maxWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun applyListMaxHeight(config: Configuration) {
+        // E.g. an app window 1600 px tall gives at most 1120 px, so long lists scroll inside the
+        // dialog.
+        val maxHeight = (dpToPx(config.screenHeightDp, config) * LIST_MAX_HEIGHT_RATIO).toInt()
+        binding?.apply {
+            ConstraintSet().apply {
+                // Copies root's current constraints so that applying them back changes only the
+                // list's max height.
+                clone(root)
+                constrainMaxHeight(recyclerView.id, maxHeight)
+                applyTo(root)
+            }
+        }
+    }
+
+    /**
+     * Uses the density of the same config that the dp value comes from, so the two always match.
+     */
+    private fun dpToPx(dp: Int, config: Configuration): Float {
+        return dp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    }
+
     @Keep
     data class InitModel(
         val title: ZTextData? = null,
